Each click type in this dispatcher expects a target of one particular class, but nothing checks that when the listener is created. If someone pairs a type with the wrong object, for example passing type 3 from a screen that is not the video fragment, the code builds without complaint. It then crashes with a cast error only when a user first taps the view, far from the line that caused it. A wrong pairing should be rejected when the listener is constructed, with a message naming the type, the expected class and the class actually given. Correct pairings must keep working as they do now.

The listener stores an `Object target` and an `int type`, and all of the type knowledge lives in `onClick`. Each branch casts `this.target` to one class: `BeginIntoGame` for 0, `ReleaseCommodityActifvity` for 1, `NameCenterActivity` for 2, `FragmentPlay` for 3, `PaymentSuccessDialog` for 4, `FloatingService` for 5, `TRTCAudioCallActivity` for 6, and `DialogMessage` for every other value through `default`. The header comment already states the rule, "Target must be the class the chosen branch casts to". But the constructor just assigns both fields. The rule is only checked when the cast runs, and that happens on the UI thread during a tap.

That is the weakness. A mismatched pair, such as `new ReleaseClickListener(this, 3)` written inside `BeginIntoGame`, constructs fine. The screen shows fine too. The first tap then throws a `ClassCastException` saying that `BeginIntoGame` cannot be cast to `FragmentPlay`, and the stack trace points into `onClick` rather than at the wiring. The `default` branch makes this worse. A typo such as type 9 with a `BeginIntoGame` target does not fall through harmlessly. It reaches the `DialogMessage` cast and crashes the same way. A view that is rarely tapped can keep such a mistake hidden for a long time.

I want the constructor to enforce the documented rule. It should look up the class that `onClick` would cast to for the given type and refuse any target that is not an instance of it. The refusal is an `IllegalArgumentException` whose message names the type, the expected class and the actual class. I put the lookup in a small static method, `targetClassFor`, whose switch mirrors the one in `onClick` case for case, including a `default` that returns `DialogMessage.class`. It takes the type and returns a `Class<?>`. The constructor then calls `isInstance` on the result. All the needed classes are already imported, so no new imports are required.

The code suggests another route: give the constructor one overload per target class, or hold the target in typed fields. That would catch mistakes at compile time. But it changes the public constructor shape that callers use, and it would need eight fields or a type-specific factory. Every caller passes `(this, n)` today, and those lines must keep compiling unchanged. A runtime check in the existing constructor keeps the signature and all current call sites exactly as they are. It moves the failure from the first tap to the moment the listener is created, which is usually when the view is bound, so any screen that is opened at all will expose it. Duplicating the class list in a second switch is a cost. I state in the helper's comment that the two switches must change together, which is clearer than trying to derive the cast from a table inside `onClick`.

`isInstance` matches a cast exactly for subclasses. A subclass of `FragmentPlay` passes both the old cast and the new check, so nothing that works today is rejected for that reason. Null is the one difference. Casting null succeeds, so today a null target would fail later, or behave in some other way inside the called code. `isInstance(null)` is false, so the constructor now rejects a null target. I think that is right, because no branch can do anything useful with a null target. The callers I know of all pass `this`, which is never null, so they are unaffected.

Here are two examples. First, `new ReleaseClickListener(this, 4)` from `PaymentSuccessDialog`: `targetClassFor(4)` returns `PaymentSuccessDialog.class`, `isInstance` is true, and the fields are set exactly as before. The same holds for type 0 from `BeginIntoGame`, type 1 from `ReleaseCommodityActifvity` and type 3 from `FragmentPlay`. Second, `new ReleaseClickListener(this, 3)` inside `BeginIntoGame`: today it constructs and the first tap throws a `ClassCastException`. With the check, it throws at construction with "type 3 needs a target of com.selvator.cn.ui.activity.videolive.fragmunt.FragmentPlay but got com.selvator.cn.ui.activity.BeginIntoGame".

`onClick` itself does not change its behaviour. The casts remain, and with the constructor check in place they can no longer fail. The comments have to follow the change. The header sentence should say that the constructor enforces the rule. The Javadoc on `target` should say that any other class is refused. The `type` field gets a short note pointing to the lookup. The `default` branch gets a comment saying that only a `DialogMessage` can reach it. I leave the message texts, the toast, and the order of calls in each branch as they are.

Tests should check three things. Each known pairing constructs without error. A type from 0 to 6 given a target of the wrong class throws `IllegalArgumentException`, and the message contains both class names. The default path needs two cases, such as type 7 or -1: a `DialogMessage` target is accepted and any other target is rejected. A null target should be rejected for every type. A test that walks types 0 to 6 plus one default value and compares `targetClassFor` against the class each branch casts to would catch the two switches drifting apart.

A mismatch that is already in some caller would now fail when the listener is created instead of on a tap. That is the intent. It still needs checking that no caller relies on building such a listener and never tapping it.

@@ -3,7 +3,8 @@
  * floating-window, audio-call and message screens. Type 0 shares the text that
  * ActionClickListener's type 0 placed in the game's message view, then confirms with a toast. Type
  * 3 passes the fragment's current video to its access check, and the rest forward the click.
- * Target must be the class the chosen branch casts to.
+ * The target must be an instance of the class the chosen branch casts to. The constructor checks
+ * this, so a mismatched type and target fail when the listener is created, not on the first click.
  */
 package app.click;
 
@@ -21,15 +22,50 @@
 import com.tencent.qcloud.costransferpractice.dialog.DialogMessage;
 
 public final class ReleaseClickListener implements View.OnClickListener {
+    /**
+     * Selects the branch in onClick; targetClassFor gives the target class each value needs.
+     */
     public final int type;
     /**
      * Values 0 to 6 are named; other values reach the default, which expects a DialogMessage.
+     * The constructor refuses a target of any other class, and refuses null.
      */
     public final Object target;
 
     public ReleaseClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. This must stay in
+     * step with the switch in onClick, so both change together.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch(type) {
+            case 0:
+                return BeginIntoGame.class;
+            case 1:
+                return ReleaseCommodityActifvity.class;
+            case 2:
+                return NameCenterActivity.class;
+            case 3:
+                return FragmentPlay.class;
+            case 4:
+                return PaymentSuccessDialog.class;
+            case 5:
+                return FloatingService.class;
+            case 6:
+                return TRTCAudioCallActivity.class;
+            default:
+                return DialogMessage.class;
+        }
     }
 
     @Override
@@ -70,6 +106,7 @@
                 return;
             }
             default: {
+                // The constructor lets only a DialogMessage through for any type not named above.
                 ((DialogMessage)this.target).onClick(v);
             }
         }
